DASH representations whose container MIME type names Matroska (video/x-matroska or audio/x-matroska) are handed to the default extractor today, even though WebM is a Matroska subset and the WebM extractor is the one that can read them. The WebM check is also case-sensitive, so a manifest that writes the type as "Video/WebM" falls through to the default extractor as well. The chunk index should be built with the WebM extractor for both WebM and Matroska container types, whatever their letter case. MP4 and unknown types should keep behaving as they do now.

Extractor choice in createExtractorChunk rests on one inline condition. It reads format.x as the container MIME type. If that value is non-null and starts with the literal "video/webm" or "audio/webm", it builds an app.webm.WebmExtractor. Every other value goes to app.container.DefaultExtractor, and that includes null. The chosen extractor is wrapped in a ChunkWrapper, and resolveChunk feeds the init and index segments into that wrapper.

That leaves two gaps. The first is that Matroska container types are never recognised. WebM is a restricted profile of Matroska and uses the same EBML element structure, so the WebM extractor is probably the right parser for a Matroska representation. The DefaultExtractor branch is the one the comment pairs with video/mp4, which points to an MP4-style parser. That parser would not find a cue index in a Matroska index segment, and the index that createChunk returns would be unusable. The second gap is that startsWith is case-sensitive. MIME type and subtype names are case-insensitive, so a manifest that writes "Audio/WebM" is valid, yet today it misses both literals and lands on the default extractor.

I want the decision to live in one small private predicate instead of a longer boolean chain. The present condition already has two negated startsWith calls joined by && under a null check. Adding two Matroska prefixes and a lowercase step inline would make it hard to read, and the ternary's branches would still be inverted relative to the question being asked. I will keep the recognised prefixes in a private static final String array next to the top of the class. The predicate returns false for null, lowercases the value with Locale.ROOT, and returns true as soon as any prefix matches. The ternary then reads as "WebM-family? WebmExtractor : DefaultExtractor", and its branches end up in the natural order.

I use Locale.ROOT rather than the default locale on purpose. MIME types are ASCII. Under a locale with special casing rules, such as Turkish dotless i, a default-locale toLowerCase could turn an uppercase I into a character that no longer matches "video". Two of the current prefixes contain an I, in "video", so I would rather not depend on the default locale. This needs a java.util.Locale import, which the file does not have yet.

I also considered matching on an exact type and ignoring parameters instead of matching on a prefix. The existing code uses startsWith, so a value such as "video/webm; codecs=vp9" is already accepted. Prefix matching keeps that working and needs no parsing. I am only widening the set of prefixes and making the comparison ignore case. I do not trim whitespace, because nothing in the current lines does, and a leading space still falls to DefaultExtractor as it does today.

I keep the predicate private. Nothing outside the class needs it, and nothing outside the class could have relied on how the extractor is picked. createChunk keeps its signature and its null-versus-Chunk behaviour, and resolveChunk and loadChunk are not touched. The explicit flag passed to the ChunkWrapper stays false from resolveChunk, as before.

Here are concrete values. With format.x equal to "video/x-matroska", the old condition is true because neither webm prefix matches, so the result is DefaultExtractor. The new predicate lowercases the value to the same string, matches the third prefix, and the result is WebmExtractor. With "Video/WebM; codecs=vp9", the old startsWith("video/webm") is false because of the capitals, so the result is DefaultExtractor. The new code lowercases to "video/webm; codecs=vp9", the first prefix matches, and the result is WebmExtractor. With "video/mp4" both versions pick DefaultExtractor, and with null both pick DefaultExtractor, because the predicate returns false before lowercasing.

Some comments have to change with the code. The comment above the ternary says that only video/webm and audio/webm get WebmExtractor, and that would become false, so it now mentions WebM and Matroska types. The class-level comment says the extractor is "chosen by container MIME type", which is still true, but I will add a sentence there about which types reach the WebM extractor and that case is ignored, so a reader does not have to dig into the helper. The new array gets its own short comment explaining why the Matroska prefixes are on the list.

A test should fix the mapping from MIME type to extractor. It should check that "video/webm", "audio/webm", "video/x-matroska", "audio/x-matroska" and a mixed-case "Video/WebM" all produce a ChunkWrapper around a WebmExtractor. It should also check that "video/mp4", "audio/mp4", an empty string and null produce a DefaultExtractor. Because the predicate is private, the test probably has to drive createChunk with a representation whose init and index segments load from a fake ChunkSource, or check the extractor type through whatever the wrapper exposes. That still needs to be checked against ChunkWrapper. One more case should show that a parameterised value such as "audio/webm; codecs=opus" still takes the WebM path.

One risk is that some deployment serves a Matroska-labelled representation that the default extractor happened to handle. That seems unlikely given the two container formats. If it does happen, the correct response is to fix the label rather than keep the routing, so I accept the change in behaviour for those MIME types.

@@ -3,7 +3,9 @@
  * extractor chosen by container MIME type. createChunk calls resolveChunk, which builds one
  * ChunkWrapper, optionally merges the two segment references, and runs loadChunk once or twice
  * into that same wrapper. The wrapper's index is then returned as a Chunk. A missing init or index
- * segment yields null rather than an exception.
+ * segment yields null rather than an exception. WebM and Matroska container types, matched without
+ * regard to letter case, are parsed by the WebM extractor; every other type, and a missing one, by
+ * the default extractor.
  */
 package app.media;
 
@@ -20,11 +22,23 @@
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.extractor.Chunk;
 import app.extractor.Extractor;
 
 public abstract class ChunkUtils {
+    /**
+     * Lowercase container MIME type prefixes whose segments are parsed by WebmExtractor. WebM is a
+     * subset of Matroska, so Matroska containers go through the same extractor.
+     */
+    private static final String[] WEBM_CONTAINER_PREFIXES = {
+            "video/webm",
+            "audio/webm",
+            "video/x-matroska",
+            "audio/x-matroska"
+    };
+
     /**
      * Always passes true for merging, so a representation without an index segment returns null.
      */
@@ -117,13 +131,11 @@
             Format format,
             boolean explicit) {
         String containerMimeType = format.x;
-        // MIME types starting with video/webm or audio/webm get WebmExtractor; null or anything
-        // else, e.g. video/mp4, gets DefaultExtractor.
-        Extractor extractor = containerMimeType == null
-                || (!containerMimeType.startsWith("video/webm")
-                && !containerMimeType.startsWith("audio/webm"))
-                ? new app.container.DefaultExtractor()
-                : new app.webm.WebmExtractor();
+        // WebM and Matroska container types, in any letter case, get WebmExtractor; null or
+        // anything else, e.g. video/mp4, gets DefaultExtractor.
+        Extractor extractor = isWebmContainer(containerMimeType)
+                ? new app.webm.WebmExtractor()
+                : new app.container.DefaultExtractor();
         return new ChunkWrapper(
                 extractor,
                 trackType,
@@ -132,4 +144,21 @@
         );
     }
 
+    /**
+     * Returns true when the container MIME type starts with one of the WebM or Matroska prefixes,
+     * ignoring letter case; false for null and for anything else.
+     */
+    private static boolean isWebmContainer(String containerMimeType) {
+        if(containerMimeType == null) {
+            return false;
+        }
+        String normalized = containerMimeType.toLowerCase(Locale.ROOT);
+        for(String prefix : WEBM_CONTAINER_PREFIXES) {
+            if(normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
